The message tab refreshes its list two seconds after an IM broadcast or a system message. When the fragment is still added but its view has been torn down during that wait, for example while it sits on the back stack, the refresh is sent to a list child that has no view. The system-message path also checks isAdded on a background thread and then calls getActivity, which can be null if the fragment detaches in between. A refresh that comes due while the list has no view should be held and run once the list is back, and no path should touch a missing activity.

Both refresh paths in the fragment follow the same pattern. A trigger arrives: either MsgReceiver.onReceive for the IM broadcast, or onSystemMessage, which AdminMessageObserver calls. The code then posts a runnable with a 2000 ms delay, and when it runs it checks isAdded() and calls msgListFragment.refreshData(). The only guard at fire time is isAdded(). That covers a fragment that has been removed, but it does not cover a fragment that is still added and has lost its view.

That second state is real for this class. Registration is guarded by loaded, and teardown happens in onDestroy, not onDestroyView, so the fragment is clearly built to outlive its view. The comment in onViewCreated also expects a later onViewCreated on the same instance. Between onDestroyView and that next onViewCreated, isAdded() is true and getView() is null. The child MsgListFragment goes through the same teardown, so its view is gone as well. A refresh that fires in that window calls refreshData on a list with no recycler behind it. Depending on what refreshData touches, that either crashes or sends a request whose result has nowhere to land. In both cases the new message never appears when the tab comes back.

Here is a concrete case under the present lines. A broadcast arrives at t=0. At t=500 ms the fragment is replaced and its view is destroyed, but onDestroy is not reached. At t=2000 ms the runnable sees isAdded() return true and calls msgListFragment.refreshData() on the child whose view is gone. When the user returns, onViewCreated runs again, finds the kept child, and does not refresh. The list the user sees is stale until the next trigger arrives.

The system-message path has a second, narrower problem. onSystemMessage may run off the main thread. It reads isAdded() and then calls getActivity().runOnUiThread. Those two reads are not atomic with respect to the main thread. If the fragment detaches between them, getActivity() returns null on the background thread and the call throws. A two-step hop, first to the UI thread and then a new Handler there, is only needed because a bare Handler created on a background thread has no looper.

I want one delayed path that both triggers use. A single Handler bound to Looper.getMainLooper() can be posted to from any thread, so onSystemMessage no longer needs the activity at all. That closes the null-activity race completely, rather than narrowing it with another check. The handler is a field, so onDestroy can drop everything still queued with removeCallbacksAndMessages(null). Today the queued anonymous runnables keep the fragment alive for up to two seconds after destruction, and each one does its own isAdded() check.

When the delay ends, the runnable calls a helper that decides whether the list can take a refresh right now. It returns quietly if the fragment is no longer added, which matches today's behaviour. It refreshes if the fragment's view, the child, the child's added state and the child's view are all present. Otherwise it records that a refresh is owed. The owed refresh is settled in onResume. By then a recreated view and the kept child's recreated view both exist, because the child's view is rebuilt as part of the parent's own creation before it reaches resume. If the list still is not ready at that point, the flag simply stays set. The next delayed refresh or the next resume will settle it.

I considered running the owed refresh directly inside onViewCreated, since that is where the code already re-resolves msgListFragment. The trouble is that at that moment the kept child has probably not rebuilt its own view yet, so the refresh would hit the same empty list. On the very first creation the child is added with commitAllowingStateLoss, which runs asynchronously, so the child is not there at all. onResume is the first point where both views can be relied on. I also considered cancelling the queued refreshes in onDestroyView. That would throw away exactly the messages whose refresh I want to keep, so cancellation belongs only in onDestroy.

I am deliberately not coalescing bursts. Each trigger still posts its own delayed refresh, exactly as now. Posting the same Runnable instance several times to a Handler queues each post separately, so three broadcasts still give three refreshes two seconds after each one. Several refreshes that come due while the view is gone collapse into a single owed refresh. That collapse is the only place where the count changes, and refreshing once on return gives the same end state as refreshing three times.

The early isAdded() check in onSystemMessage goes away. The helper repeats that check on the main thread when the delay ends, which is the point where it actually matters. A message that arrives after detach but before onDestroy is therefore still dropped at fire time, as it is today. A post that slips in after onDestroy has cleared the queue also does nothing, because by then isAdded() is false.

Under the new lines, the same example runs differently. The broadcast at t=0 is posted to refreshHandler. The view goes at t=500 ms. At t=2000 ms the helper finds getView() null, sets the pending flag and returns without touching the child. On return, onResume sees the flag, finds both views in place, clears the flag and calls refreshData once. A second example is a system message delivered on a worker thread while the fragment is detaching. Today it can throw on getActivity(). Now it only posts to the main looper, and when it fires the helper sees isAdded() false and does nothing.

Several other pieces have to change to match. The comments on onSystemMessage and MsgReceiver describe the old getActivity hop and the isAdded-only guard, so both must be rewritten. The class header gains a sentence saying that a refresh due while the view is gone is held until resume. onDestroy clears the handler and resets the flag. android.os.Looper needs an import. MsgReceiver keeps its public name and its public, non-static shape. Only its body changes, to call the shared scheduling method. The fields msgListFragment, imReceiver and messageObserver stay as they are, because MsgReadCallback reads fragment.msgListFragment and the tests read it too.

The readAll path is outside this change. Its callback calls msgListFragment.refreshData() directly and immediately, not after a delay, and the user can only tap the title bar while the view exists. So the missing-view window does not apply to it.

I am adding an onResume override that calls super first, so whatever BaseFragment probably does there still runs. The new handler and flag are private, so no caller sees them. The only behaviour a caller could notice is the one the task asks for. A refresh that comes due while the view is gone is deferred instead of being delivered to an empty list, and a system message on a background thread can no longer throw because the activity is missing.

A test should pin down three things. First, put the tab into the state where its view is destroyed but the fragment stays added. Send the IM broadcast and advance the main looper past 2000 ms. It should not crash, and refreshData should not be called while the view is absent. Second, bring the tab back to resumed. refreshData should now run exactly once, even if two broadcasts arrived during the absence. Third, after onDestroy, advancing the looper should run no refresh at all. A further case could deliver onSystemMessage from a worker thread during detach and check that no exception escapes.

@@ -2,6 +2,9 @@
  * Hosts the message tab: it sets up the title bar, embeds a MsgListFragment in fragment_container,
  * and refreshes that list two seconds after either an IM broadcast arrives or the chat receiver
  * reports a system message through AdminChatHandler. The broadcast receiver and the
+ * A refresh that comes due while the view is gone (the fragment still added, e.g. on the back
+ * stack) is held and run in onResume instead of being sent to a list without a view. The broadcast
+ * receiver and the
  * AdminMessageObserver are registered once per fragment instance, guarded by the inherited loaded
  * flag, and removed in onDestroy, so recreating only the view does not register them twice. The
  * title bar's right text marks all chats read through a PUT handled by MsgReadCallback.
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import app.util.AppHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,25 @@
     public MsgReceiver imReceiver;
 
     public AdminMessageObserver messageObserver;
+
+    /**
+     * Main-looper handler for the delayed refreshes, so they can be posted from any thread and
+     * dropped together when the fragment is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a delayed refresh comes due while the list cannot take it (view destroyed or the
+     * list child not ready); onResume runs the refresh once the list is back.
+     */
+    private boolean refreshPending;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshListOrDefer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +145,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshListOrDefer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -155,53 +186,55 @@
         if (messageObserver != null) {
             ChatMessageReceiver.getInstance().deleteObserver(messageObserver);
         }
-    }
-
-    /**
-     * This may be called off the main thread, so it hops to the UI thread, where a new Handler
-     * binds to the main looper for the delay. isAdded is checked before getActivity, which is null
-     * when detached, and again when the delay ends, since the fragment can be removed within those
-     * 2000 ms.
+        // Refreshes still waiting on the delay have nowhere to go once the fragment is destroyed.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+    }
+
+    /**
+     * This may be called off the main thread. The refresh is posted to the main-looper handler,
+     * so no activity is needed here and a detach in the meantime cannot hit a null getActivity;
+     * isAdded is checked on the main thread when the delay ends.
      */
     @Override
     public void onSystemMessage(ChatMesRec chatMesRec) {
         Logger.trace("showNewMessage:" + chatMesRec.toString());
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //延迟2秒后刷新列表
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                msgListFragment.refreshData();
-                            }
-                        }
-                    }, 2000);
-                }
-            });
-        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        //延迟2秒后刷新列表
+        refreshHandler.postDelayed(delayedRefresh, 2000);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the fragment is removed; refreshes the list when
+     * it has a view; otherwise marks the refresh as owed so onResume can run it.
+     */
+    private void refreshListOrDefer() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getView() == null || msgListFragment == null || !msgListFragment.isAdded()
+                || msgListFragment.getView() == null) {
+            Logger.trace("refresh deferred");
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        msgListFragment.refreshData();
     }
 
     /**
      * Inner and non-static, so it holds the fragment. A receiver registered this way gets
-     * onReceive on the main thread, so the Handler posts there, and isAdded guards against the
-     * fragment having been removed during the delay.
+     * onReceive on the main thread; the refresh goes through the same delayed path as system
+     * messages, so it is held rather than lost if the view is gone when the delay ends.
      */
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.trace("IMBroadcast");
-            //延迟2秒后刷新列表
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        msgListFragment.refreshData();
-                    }
-                }
-            }, 2000);
+            scheduleRefresh();
         }
     }
 }
